Make the timed play modes follow actual listening. Today the 30, 60 and 90 minute countdown keeps going after the listener pauses on the play screen, so a pause eats into the chosen time and the mode can expire while nothing is playing.

Pausing on this screen should hold the timed run, and playback coming back, from here or elsewhere, should carry it on with the time that was left. The elapsed time must continue rather than restart, and stay readable while held. Choosing another mode must always start cleanly in that mode.

The countdown and the player are only loosely tied at present. startCountDownTimer creates a CountDownTimer for the chosen length, starts it and calls play. After that, pauseClick calls GlobalMusicPlayer.pause() and nothing else, and playClick calls GlobalMusicPlayer.play() and nothing else. The countdown therefore measures wall-clock time from the moment a mode is picked, whatever the player is doing.

Take a 30 minute run, which is 1,800,000 ms, paused once the label reads 10:00. At that point 1,200,000 ms remain. If the listener comes back 20 minutes later, the countdown has reached its end, code 1 has called pause on an already silent player, and playMode is Default again. Ten minutes have been heard and the next press of play is untimed. What I want is that the press of play finds the same 1,200,000 ms still to go.

The timer class is used here through its constructor, onTick, onStateChanged, start and cancel. It may have a pause of its own, but I have no evidence of one, so I build the hold from the calls already in use: cancel the countdown, remember what was left, and start a new countdown for that remainder. That needs three figures in the companion beside countDownTimer: the full length of the run, the time left at the last tick, and whether the run is held. They belong there because the timer and playMode already outlive a single fragment.

The full length has to be kept separately because a second countdown only knows its own length. Resumed at 10:00, it is created with 1,200,000 ms, and its first full-second tick reports 1,199,000 ms left. If its own total were passed on, onUpdateTimerData would compute 1,000 ms and show 00:01. Passing the stored 1,800,000 gives 601,000 ms, which reads 10:01. So timerDataCallback keeps its meaning of whole run and time left, and anyone else who sets it gets consistent numbers across a hold.

Cancelling is the delicate part. onStateChanged resets playMode to Default on code 2, and code 2 is probably what cancel reports. If so, holding a run by a plain cancel would throw the mode away. It would also mean that switching modes is already fragile: starTimerClick sets playMode first, and startCountDownTimer then cancels the earlier timer, which could wipe the mode just chosen. Both cases go away if a countdown that has been let go can no longer speak for the run.

I do that by identity. Each countdown's callbacks act only while countDownTimer still refers to that countdown, and the field is cleared before cancel is called. This works whether cancel reports at once, later or never. For the same reason the field is assigned before start, since a code sent from inside start should still get through. If some other code cancels the running countdown through the public field, the reference still matches and code 2 resets the mode as it does now.

When to hold is a choice. The state listener could hold on any code that finds the player silent, but a timed run replays the track on code 7, and the player is probably silent for a moment between tracks. A track that fails to load would then hold the run indefinitely. I prefer to hold only on the pause button here. A pause from elsewhere goes on counting as it does today.

Continuing has to be more generous than holding. If the run is held and playback returns by some other route, a run that stays held would mean music that never stops, which is the worst outcome for a timed mode. So the listener checks after its mode handling on every code, and carries a held run on if the player is playing. playClick and onPlayStateChanged also continue it directly, and a second call does nothing because the held flag is already down.

The order in pauseClick matters. If pause reports a code synchronously while isPlaying still returns true, a run marked held beforehand would be released straight away. Pausing first and holding afterwards avoids that. It still has to be checked that isPlaying is false by the time any later code for the pause arrives; the playing flag set in musicStateCallback already depends on the same thing.

One boundary is a pause in the last instant, when the final tick has left zero but the end code has not yet come. Holding there would mean starting a countdown of length zero later, whose behaviour I do not know. A run with nothing left is simply not held, so its own end code closes it. On an ordinary hold the remainder is the value at the last tick, so up to about one second of listening may be given back, which is harmless.

The label needs attention too. Every player code currently rewrites it with playMode.value, and so does every timer code and the setup in initView. While ticks arrive each second, that is a brief flicker. During a hold there are no ticks, so a code reported for the pause would leave the mode name standing with no elapsed time. I gather these four copies into one routine that shows the elapsed time once some has passed and the mode name otherwise. Returning to the screen in the middle of a run then shows the time at once.

That routine reads the run's figures, which changes the order in starTimerClick. Suppose the listener goes from 30 to 60 minutes at 12:00. Refreshing the label before the old run is dropped would show 12:00 under the new mode. Refreshing it after startCountDownTimer finds nothing elapsed and shows the name of the 60 minute mode. For loop and play once, both figures are zero, so the name appears as it does now.

The chain of comparisons in starTimerClick pairs each label with a length, and I move that length into MusicPlayMode itself. The constructor parameter has a default, the entries and their text stay as they are, and an unmatched label still falls back to Default with a length of zero. ClickHandler keeps its name and method names, which the data binding classes use, and ToolMusicListFragment still creates the fragment without arguments.

Tests should pin down the hold with a fake player and a controllable timer: pause at 10:00, let time pass, play, and expect 10:01 next and an end after 20 more minutes of playing. Others should cover playback returning through a state code alone, a new mode chosen during a hold, a pause at zero remaining, and a switch of modes with a timer whose cancel reports code 2. One thing to check in the rest of the program is whether anyone relies on countDownTimer being non-null, because it is now null during a hold and after a run ends.

@@ -1,6 +1,7 @@
 /*
  * Plays a track passed in the fragment arguments and lets the user choose a play mode from a
- * wheel: once, loop, or a 30/60/90 minute timer. The choice drives GlobalMusicPlayer through state
+ * wheel: once, loop, or a 30/60/90 minute timer. A timed run counts listening time: pausing on
+ * this screen holds it, and playback carries it on. The choice drives GlobalMusicPlayer through state
  * held in the companion, which outlives any single fragment. The companion registers one player
  * state listener on first access and forwards every code to musicStateCallback. initView installs
  * the instance callbacks for music state, timer state and timer ticks into companion fields, and
@@ -37,19 +38,25 @@
     private var musicData: MusicData? = null
 
     companion object {
-        enum class MusicPlayMode(val value: String) {
+        /**
+         * value is the text on the wheel. runMillis above 0 is the length of a timed run, below 0
+         * loops forever, and 0 plays once.
+         */
+        enum class MusicPlayMode(val value: String, val runMillis: Long = 0L) {
             Default("默认"),
 
             PlayOnce("播放一次"),
 
-            Loop("循环播放"),
-
-            Play30Min("30分钟"),
-
-            Play60Min("60分钟"),
-
-            Play90Min("90分钟"),
-        }
+            Loop("循环播放", -1L),
+
+            Play30Min("30分钟", 30 * 60 * 1000L),
+
+            Play60Min("60分钟", 60 * 60 * 1000L),
+
+            Play90Min("90分钟", 90 * 60 * 1000L),
+        }
+
+        private const val TICK_MILLIS = 1000L
 
         /**
          * Companion fields act as process-wide state, so a mode or timer started by one fragment
@@ -59,7 +66,27 @@
 
         var currentMusicData: MusicData? = null
 
+        /**
+         * The countdown that is ticking now. It is null while a timed run is held: a held run
+         * keeps only the figures below and gets a fresh countdown when playback goes on.
+         */
         var countDownTimer: com.garrilix.common.utils.CountDownTimer? = null
+
+        /**
+         * Full length of the current timed run, or 0 when there is none. It stays the same across
+         * holds, whereas each countdown only knows the part it was started with.
+         */
+        private var runTotal = 0L
+
+        /**
+         * Time left in the run as of the last tick.
+         */
+        private var runRemain = 0L
+
+        /**
+         * True from a pause on this screen until playback goes on or another mode is chosen.
+         */
+        private var runHeld = false
 
         var timerDataCallback: ((Long, Long) -> Unit)? = null
 
@@ -111,6 +138,11 @@
                         }
                     }
                 }
+                // Playback can also come back from outside this screen. A run left on hold then
+                // would never stop the music.
+                if (runHeld && GlobalMusicPlayer.isPlaying()) {
+                    continueTimedRun()
+                }
                 // Invoked after the mode handling for every code, so the UI reads the updated
                 // playMode.
                 musicStateCallback?.invoke(it)
@@ -121,38 +153,17 @@
          * total > 0 starts a timed run, total < 0 loops forever, and 0 plays once. For example, 30
          * minutes gives 1,800,000 ms ticking every 1000 ms.
          */
-        private fun startCountDownTimer(
-            total: Long, step: Long = 1000,
-        ) {
-            // Any earlier timer is cancelled first, so at most one countdown is ever held here.
-            countDownTimer?.cancel()
-            countDownTimer = null
+        private fun startCountDownTimer(total: Long) {
+            // Any earlier run is dropped first, held or not, so at most one is ever kept here.
+            detachCountDown()
+            clearRunFigures()
             if (total > 0) {
                 // Timed modes switch looping off; repeats come from the listener's code 7 replay
                 // path instead.
                 GlobalMusicPlayer.setLooping(false)
-                countDownTimer = com.garrilix.common.utils.CountDownTimer(total, step).apply {
-                    onTick = { total, remain ->
-                        timerDataCallback?.invoke(total, remain)
-                    }
-                    // state codes as reported by CountDownTimer
-                    onStateChanged = {
-                        when (it) {
-                            // Code 1 pauses playback and resets the mode. Code 2 only resets the
-                            // mode.
-                            1 -> {
-                                GlobalMusicPlayer.pause()
-                                playMode = MusicPlayMode.Default
-                            }
-
-                            2 -> {
-                                playMode = MusicPlayMode.Default
-                            }
-                        }
-                        timerStateCallback?.invoke(it)
-                    }
-                    start()
-                }
+                runTotal = total
+                runRemain = total
+                launchCountDown(total)
             } else if (total < 0) {
                 GlobalMusicPlayer.setLooping(true)
             } else {
@@ -160,6 +171,84 @@
             }
             // Reached in every branch, so choosing any mode also starts playback.
             GlobalMusicPlayer.play()
+        }
+
+        /**
+         * Starts a countdown for the given part of the run. Its callbacks act only while it is the
+         * current countdown, so one that was let go can no longer touch the mode or the label.
+         */
+        private fun launchCountDown(length: Long) {
+            val timer = com.garrilix.common.utils.CountDownTimer(length, TICK_MILLIS)
+            timer.onTick = { _, remain ->
+                if (countDownTimer === timer) {
+                    runRemain = remain
+                    // The whole run is reported, not just the part this countdown covers.
+                    timerDataCallback?.invoke(runTotal, remain)
+                }
+            }
+            timer.onStateChanged = {
+                if (countDownTimer === timer) {
+                    onCountDownState(it)
+                }
+            }
+            // Set before start, so that a code sent from within start passes the check above.
+            countDownTimer = timer
+            timer.start()
+        }
+
+        /**
+         * Takes the state codes as reported by CountDownTimer. Code 1 pauses playback and resets
+         * the mode. Code 2 only resets the mode. Both end the run.
+         */
+        private fun onCountDownState(code: Int) {
+            if (code == 1 || code == 2) {
+                countDownTimer = null
+                clearRunFigures()
+                if (code == 1) {
+                    GlobalMusicPlayer.pause()
+                }
+                playMode = MusicPlayMode.Default
+            }
+            timerStateCallback?.invoke(code)
+        }
+
+        /**
+         * Lets go of the countdown before cancelling it, so a code sent by cancel is ignored and
+         * playMode survives.
+         */
+        private fun detachCountDown() {
+            val timer = countDownTimer
+            countDownTimer = null
+            timer?.cancel()
+        }
+
+        private fun clearRunFigures() {
+            runTotal = 0L
+            runRemain = 0L
+            runHeld = false
+        }
+
+        /**
+         * Stops the clock of a timed run and keeps the time left. Does nothing without a running
+         * countdown. A run with no time left is not held, since its end code is about to come.
+         */
+        private fun holdTimedRun() {
+            if (countDownTimer == null || runRemain <= 0) {
+                return
+            }
+            detachCountDown()
+            runHeld = true
+        }
+
+        /**
+         * Carries a held run on with the time it had left. Does nothing if no run is held.
+         */
+        private fun continueTimedRun() {
+            if (!runHeld) {
+                return
+            }
+            runHeld = false
+            launchCountDown(runRemain)
         }
     }
 
@@ -168,23 +257,33 @@
      * 75,000 ms, 75 s, so "01:15". Minutes are not wrapped, so a 90-minute run can show "90:00".
      */
     private fun onUpdateTimerData(total: Long, remain: Long) {
-        val duration = total - remain
+        mDatabind.vm?.labelText?.value = formatElapsed(total - remain)
+    }
+
+    private fun formatElapsed(duration: Long): String {
         val totalSeconds = duration / 1000
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         val min = if (minutes < 10) "0$minutes" else "$minutes"
         val sec = if (seconds < 10) "0$seconds" else "$seconds"
-        mDatabind.vm?.labelText?.value = "$min:$sec"
+        return "$min:$sec"
+    }
+
+    private fun onUpdateTimerState(state: Int) {
+        showPlayMode()
     }
 
     /**
-     * Shows the mode name in place of the elapsed time when the timer changes state, and disables
-     * the timer view once the mode is back to Default.
+     * Shows the elapsed time of a timed run once some has passed, and the mode name otherwise. A
+     * held run sends no ticks, so the time has to come from the stored figures. The timer view is
+     * disabled once the mode is back to Default.
      */
-    private fun onUpdateTimerState(state: Int) {
+    private fun showPlayMode() {
         mDatabind.vm?.timerEnabled?.value = playMode != MusicPlayMode.Default
         if (playMode != MusicPlayMode.Default) {
-            mDatabind.vm?.labelText?.value = playMode.value
+            val elapsed = runTotal - runRemain
+            mDatabind.vm?.labelText?.value =
+                if (elapsed > 0) formatElapsed(elapsed) else playMode.value
         }
     }
 
@@ -195,39 +294,18 @@
 
         /**
          * Matches the wheel label against each mode's text. An unmatched label falls to Default
-         * with cancelTime 0, which turns looping off.
+         * with runMillis 0, which turns looping off.
          */
         fun starTimerClick() {
             if (!ClickUtils.canClick()) {
                 return
             }
-            var cancelTime = 0L
-            if (selectedModeLabel == MusicPlayMode.PlayOnce.value) {
-                playMode = MusicPlayMode.PlayOnce
-                cancelTime = 0L
-            } else if (selectedModeLabel == MusicPlayMode.Loop.value) {
-                playMode = MusicPlayMode.Loop
-                cancelTime = -1L
-            } else if (selectedModeLabel == MusicPlayMode.Play30Min.value) {
-                playMode = MusicPlayMode.Play30Min
-                cancelTime = 30 * 60 * 1000L
-            } else if (selectedModeLabel == MusicPlayMode.Play60Min.value) {
-                playMode = MusicPlayMode.Play60Min
-                cancelTime = 60 * 60 * 1000L
-            } else if (selectedModeLabel == MusicPlayMode.Play90Min.value) {
-                playMode = MusicPlayMode.Play90Min
-                cancelTime = 90 * 60 * 1000L
-            } else {
-                playMode = MusicPlayMode.Default
-            }
-
-            mDatabind.vm?.timerEnabled?.value = playMode != MusicPlayMode.Default
-            if (playMode != MusicPlayMode.Default) {
-                mDatabind.vm?.labelText?.value = playMode.value
-            }
-            // Runs after the labels are set, because the timer callbacks may overwrite them right
-            // away.
-            startCountDownTimer(cancelTime)
+            playMode = MusicPlayMode.values().firstOrNull { it.value == selectedModeLabel }
+                ?: MusicPlayMode.Default
+            startCountDownTimer(playMode.runMillis)
+            // Runs after the start, because until then the figures of the earlier run are still
+            // in place and its elapsed time would show under the new mode.
+            showPlayMode()
             mViewModel.panelVisible.value = false
         }
 
@@ -240,10 +318,16 @@
 
         fun playClick() {
             GlobalMusicPlayer.play()
-        }
-
+            continueTimedRun()
+        }
+
+        /**
+         * Pauses first and holds second: a code sent from within pause could still find the player
+         * playing, and the listener would then release the hold at once.
+         */
         fun pauseClick() {
             GlobalMusicPlayer.pause()
+            holdTimedRun()
         }
 
         fun showSetPanel() {
@@ -259,11 +343,12 @@
     }
 
     /**
-     * Only a true value acts, resuming the player; false leaves playback as it is.
+     * Only a true value acts, resuming the player and any held run; false leaves playback as it is.
      */
     private fun onPlayStateChanged(playing: Boolean) {
         if (playing) {
             GlobalMusicPlayer.resume()
+            continueTimedRun()
         }
     }
 
@@ -299,10 +384,7 @@
                     ImageLoader.load(mActivity, playingMusic.imageUrl, mDatabind.musicIv)
                 }
             }
-            mDatabind.vm?.timerEnabled?.value = (playMode != MusicPlayMode.Default)
-            if (playMode != MusicPlayMode.Default) {
-                mDatabind.vm?.labelText?.value = playMode.value
-            }
+            showPlayMode()
             mDatabind.vm?.playing?.value = GlobalMusicPlayer.isPlaying()
         }
 
@@ -315,14 +397,10 @@
             ImageLoader.load(mActivity, playingMusic.imageUrl, mDatabind.musicIv)
         }
         mDatabind.vm?.playing?.value = GlobalMusicPlayer.isPlaying()
-        mDatabind.vm?.timerEnabled?.value = false
-
-
-        // Restores the label when a mode set by an earlier fragment is still active.
-        if (playMode != MusicPlayMode.Default) {
-            mDatabind.vm?.timerEnabled?.value = true
-            mDatabind.vm?.labelText?.value = playMode.value
-        }
+
+        // Restores the label when a mode set by an earlier fragment is still active, with the
+        // elapsed time if a timed run is under way or held.
+        showPlayMode()
 
         // Installed after the initial playMusic call, so ticks before this point update no label.
         timerStateCallback = this::onUpdateTimerState
